Leaving the address form throws away whatever the user has typed without any warning. Someone who has filled in the receiver, phone, zip code, region and street, or has half-edited an existing address, loses it all with a single press of back. The form should notice when its contents differ from what it showed on opening. In that case it should ask the user to confirm before leaving. Leaving an untouched form, or closing after a successful save, should stay as quick as it is today, with no extra prompt.

The screen covers two cases. With edit_tag 0 it starts empty and creates a new address. With any other value, init calls setEditData, which fills the receiver, phone, zip, region text, street and default switch from the AddressItem in the intent. The only way off the screen that the class itself controls is the success branch of the handler, which broadcasts "refresh_address_manage_list" and calls finish(). Every other exit, mainly the system back key, falls through to the normal Activity behaviour and closes the screen straight away. Four text fields and a region picked on a separate screen are a fair amount of input to lose to one accidental key press.

The gap is simple. The class never records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. Because of that, any confirmation needs a baseline. I will take a snapshot of the form contents at the end of init, after setEditData has run in edit mode. That way an opened-but-untouched edit form and an empty create form both count as clean.

For the snapshot I am using one string built from the same values the submit path reads. That is the trimmed receiver name, et_tellPhone.getTextDeleteSpace(), the raw zip text, the region text in tv_cityAddress, the trimmed street, and the checked state of the switch, joined with "\n". Reading the values the same way verifySubmitData reads them means the dirty check and the request agree on what counts as content. If a user adds only spaces around the name or street, those values still trim to the same thing, so there is no prompt. That is right, because the request would send the same data anyway.

I considered comparing mCurrentProvince, mCurrentCity and mCurrentArea directly for the region. Both onActivityResult and setEditData always write tv_cityAddress from those same three values at the moment they set them, so the label text already stands for the region. Using it keeps the snapshot to visible fields. Picking the same region again in edit mode produces the same "\t\t"-joined text and stays clean. Picking a different one changes it.

For the default flag I am reading sb_SetDefault.isChecked() and not isdefault. In create mode isdefault starts at 0 whatever the switch shows. Switching on and then off sets isdefault to 1 even though the user is back where they started. The switch state itself does not have that mismatch, and SwitchButton comes from a library the class already uses. I am not touching the existing comment on isdefault or the listener. The 0/1 encoding and what gets sent stay exactly as they are.

The check itself goes in an onBackPressed override. If the current snapshot equals the saved one, or no snapshot has been taken yet, it calls super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog built on mActivity with a short message. "离开" leaves through CreateReceiverAddressActivity.super.onBackPressed(), so any back handling further up the hierarchy still runs. "继续编辑" just closes the dialog. The wording follows the plain Chinese strings this class already uses in its toasts. I am using android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new dependency.

I considered hooking the save button or the handler to clear the dirty state, but it is not needed. On success the handler calls finish() directly and never goes through onBackPressed, so a successful save never prompts. On failure the user stays on the screen with their edits, and a later back press should still warn, because nothing was saved. The failure toasts stay as they are.

The toolbar's back control probably lives in BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish() directly, that path keeps its current behaviour, and a later change in the base class could route it here. I will not reach into BaseActivity from this class. The rest of the program opens the screen either plainly, for create, or with the "Address" extra, for edit. Both keep working unchanged, because the intent extras and the submit calls stay untouched.

Here are two cases under the present lines and under the new ones. First, in create mode the user types "张三" as receiver and presses back. Today the screen closes and the name is gone. Afterwards, the opening snapshot has an empty first segment and the current one starts with "张三", so the two strings differ. The dialog appears, and the screen closes only if the user chooses "离开". Second, in edit mode the user opens an address, changes nothing and presses back. Today it closes. Afterwards both snapshots are built from the same prefilled values and the same switch state, so they are equal and it closes immediately, just as before.

One edge case is the initial snapshot being null. That could happen if onBackPressed were somehow reached before init finished. I treat null as clean so that back can never get stuck. Another is the zip field. It is compared by its raw text, as it is sent, so adding a trailing space counts as a change there. That matches what addressCreate and addressUpdate would receive.

A test should pin down four things. Pressing back on a fresh create form finishes without a dialog. Pressing back after typing into any one field, or after a region result with code 10, shows the dialog. Toggling the switch on and back off leaves the form clean. In edit mode, a form prefilled from an AddressItem is clean until something is changed.

I will also add a sentence to the file's header comment about the back-press confirmation, and give the new field and methods short comments in the existing style. The summary of the screen's behaviour should then still describe everything it does.

@@ -5,10 +5,13 @@
  * three region fields. Saving runs verifySubmitData, which shows the first failing check as a
  * toast or calls the create or update API with the shared handler. On success the handler
  * broadcasts a refresh action and closes the screen; on failure it shows a message chosen by the
- * edit flag.
+ * edit flag. Pressing back after the form has been changed since it opened asks for confirmation
+ * before leaving, so unsaved input is not lost by accident.
  */
 package com.calbebex.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,11 @@
      */
     private AddressItem addressItem;
 
+    /**
+     * 表单打开时的内容快照，返回时与当前内容比较，判断是否有未保存的修改
+     */
+    private String initialFormSnapshot;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_ddress_receiver_create;
@@ -131,6 +139,37 @@
                 }
             }
         });
+
+        // Taken after setEditData so a prefilled edit form counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateReceiverAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前表单内容与打开时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
     }
 
     @OnClick({R.id.right_button, R.id.tr_city_pick_view})
@@ -216,6 +255,21 @@
         et_Address.setText(addressItem.getAddress());
         isdefault = addressItem.getIsDefault();
         sb_SetDefault.setChecked((addressItem.getIsDefault() == 0) ? true : false);
+    }
+
+    /**
+     * Joins the form values the way verifySubmitData reads them, plus the switch state, so that
+     * two snapshots are equal exactly when the submitted data would be the same.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_receiverPerson.getText().toString().trim()).append("\n");
+        builder.append(et_tellPhone.getTextDeleteSpace()).append("\n");
+        builder.append(et_zipCode.getText().toString()).append("\n");
+        builder.append(tv_cityAddress.getText().toString()).append("\n");
+        builder.append(et_Address.getText().toString().trim()).append("\n");
+        builder.append(sb_SetDefault.isChecked());
+        return builder.toString();
     }
 
     /**
